The notifications tab tests leave several behaviours unpinned. The database check stores ids 1 to 11 in ascending order, so a query that simply returned the newest inserts first would pass it just as well. Nothing checks that fewer than ten messages all come back. Only the top row is ever tapped, so opening the wrong order from a lower row would go unnoticed. No test shows a tab that starts empty filling up when the first notification is broadcast. These cases should be covered, and tests should have an easy way to store several orders with one status.

The test class exercises the fifth tab of the main screen against messages written through the app's database helper. The first test stores order 7 at status 2, opens the tab, checks one row, stores order 8 at status 5, sends the order-notification broadcast, checks two rows with order 8 on top, and taps child 0 to see tracking open with id 8. Another test checks the empty text on a tab with nothing stored. A third stores ids 1 through 11 and checks the helper returns ten, 11 first and 2 last. The last checks that long wrapping rows fit inside the list.

The database test has a weakness in how it sets up its data. Ids go in through a loop from 1 to 11, so the highest order id and the most recent insert are always the same message. If the query sorted by insertion instead of by order id, stored 11, 10, and so on back to 2 would still come out first, and the assertions on positions 0 and 9 would still hold. The header comment says the query keeps the ten highest order ids, and the current data cannot tell that apart from the ten newest rows.

So I want a case that stores the same eleven ids shuffled: 11, 3, 7, 1, 9, 5, 10, 2, 8, 6, 4. The newest insert is then 4 and the oldest is 11. Sorting by order id gives 11 at position 0 down to 2 at position 9, with 1 dropped. Sorting by insertion would put 4 first. I check every position against 11 minus its index rather than only the ends, so a half-sorted result cannot pass.

The limit is only tested from above. With eleven stored the list is cut to ten, but nothing shows what happens with fewer. A second case stores 3, 1, 2 and expects exactly three entries, ordered 3, 2, 1. That pins down that the limit is an upper bound and does not pad or drop anything. It also uses a storage order that is neither ascending nor descending, for the same reason as before.

The tap check has a similar blind spot. It only clicks child 0, which here is both the first row and the highest id. A fragment that always opened the newest order, or that read the id from a fixed position, would pass. A new test stores 7 and 8, waits for two rows, confirms the same two-row text as the first test so the order is known, then clicks child 1 and expects TRACKING_ORDER_ID_FROM_NOTIF to be 7. The -1 default means a missing extra still shows up as a clear mismatch.

I keep this as its own test and leave the first test alone. The first test gets to its two rows through a broadcast and opens an activity at the end, which leaves no clean way to go back and tap the other row. A fresh launch with both messages already stored is simpler and does not depend on how next() leaves the activity stack.

The empty-text test shows only a tab that starts empty and stays empty. The first test starts with one row and then shows a broadcast growing the list. It never shows a broadcast taking an empty tab to a filled one, even though that is how a user's first notification actually arrives. The new case launches with nothing stored and checks the "No notifications yet" text as the existing test does. It then stores order 7 at status 2, sends the ORDER_NOTIFICATION_FILTER broadcast, waits for one child in the list and expects "Processing | Pizza Sông Hàn is preparing your order | ". That is the same text the first test shows for that order and status, so no new mapping is assumed.

I do not assert that the empty text disappears afterwards. Whether it is hidden or merely covered depends on how the fragment wires its empty view, and I would rather not guess. The row count and row text already show the reload happened.

For storing several orders, the two database cases would otherwise need long runs of store calls or a hand-written loop each time. I add a small helper that takes one status and then any number of order ids, and stores them in the order given. Putting the status first lets the ids be varargs. Keeping the order as passed matters, because the shuffled case relies on it to make insertion order differ from id order. The helper just calls the existing two-argument store, so user 1 and the default restaurant name stay as they are.

The existing tests stay unchanged: the ascending loop, the top-row tap, the empty check and the wrapping check all remain as they are. The new cases only add checks. They rely on the @Before reset of DatabaseHelper.instance, which gives each test its own database, so the eleven shuffled rows cannot leak into the three-row case. Like the existing database test, the two new database cases do not log in or launch anything, because they call the helper directly on the Robolectric application.

The class header comment lists what the class covers, so I extend it. It should mention the lower-row tap, the empty tab filling on broadcast, ordering by order id whatever the insertion order, and the short list that comes back whole. Otherwise the comment would no longer describe the file.

Compared with today, the shuffled data would put 4 first under a query that returned the newest inserts first, so the existing check on position 0 would already catch a query returning 4, 6, 8 and so on. The tap on child 1 gives 7 where a fixed-top bug would give 8. No new imports are needed: List, LocalBroadcastManager, Activity and the tracking activity are already imported.

@@ -2,7 +2,9 @@
  * Checks the notifications tab, the fifth page of the main screen, against order status messages
  * stored through the app's DatabaseHelper. It covers one row per stored message, a refresh when
  * the order-notification broadcast arrives, the empty text, the database query that keeps the ten
- * highest order ids, and long wrapping rows fitting inside the list. store() writes a message for
+ * highest order ids, and long wrapping rows fitting inside the list. It also covers tapping a lower
+ * row, an empty tab filling when the first notification is broadcast, ordering by order id whatever
+ * the order the messages were stored in, and a short list coming back whole. store() writes a message for
  * user 1 with a restaurant name. The @Before clears the helper's static instance, so each test's
  * new application gets its own database.
  */
@@ -69,11 +71,43 @@
     }
 
     @Test
+    public void tappingTheLowerRowOpensTrackingForThatOlderOrder() {
+        DemoOrders.logIn();
+        store(7, 2);
+        store(8, 5);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        HomeNotificationFragment notifications = DemoOrders.openTab(main, main.getString(R.string.nav_notification), 4);
+        ListView list = notifications.getView().findViewById(R.id.home_notification_list_for_each_day);
+        waitFor(() -> list.getChildCount() == 2);
+        // Order 8 is on top, so the lower row belongs to order 7.
+        assertEquals("Shipping | Your order from Pizza Sông Hàn is on the way | Processing | Pizza Sông Hàn is preparing your order | ", visibleTexts(list));
+
+        list.getChildAt(1).performClick();
+        Activity tracking = next(main);
+        assertTrue(tracking instanceof TrackingOrderActivity);
+        assertEquals(7, tracking.getIntent().getIntExtra(TrackingOrderActivity.TRACKING_ORDER_ID_FROM_NOTIF, -1));
+    }
+
+    @Test
     public void withoutNotificationsTheTabShowsTheEmptyText() {
         DemoOrders.logIn();
         MainActivity main = launch(MainActivity.class, new Intent());
         HomeNotificationFragment notifications = DemoOrders.openTab(main, main.getString(R.string.nav_notification), 4);
         assertTrue(visibleTexts(notifications.getView()).contains("No notifications yet"));
+    }
+
+    @Test
+    public void anEmptyTabFillsWhenTheFirstNotificationIsBroadcast() {
+        DemoOrders.logIn();
+        MainActivity main = launch(MainActivity.class, new Intent());
+        HomeNotificationFragment notifications = DemoOrders.openTab(main, main.getString(R.string.nav_notification), 4);
+        assertTrue(visibleTexts(notifications.getView()).contains("No notifications yet"));
+
+        store(7, 2);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MainActivity.ORDER_NOTIFICATION_FILTER));
+        ListView list = notifications.getView().findViewById(R.id.home_notification_list_for_each_day);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Processing | Pizza Sông Hàn is preparing your order | ", visibleTexts(list));
     }
 
     @Test
@@ -87,6 +121,16 @@
         assertEquals(2, listed.get(9).getOrderId());
         // The restaurant name is kept with each message.
         assertEquals("Pizza Sông Hàn", listed.get(9).getRestaurant_name());
+    }
+
+    @Test
+    public void theTenHighestOrderIdsComeFirstWhateverTheOrderTheyWereStoredIn() {
+        // Ids 1 to 11 stored shuffled: the newest insert is id 4 and the oldest is id 11, so only
+        // ordering by order id gives 11 down to 2.
+        storeEach(2, 11, 3, 7, 1, 9, 5, 10, 2, 8, 6, 4);
+        List<TrackingOrderMessage> listed = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getNotificationForTrackingOrder();
+        assertEquals(10, listed.size());
+        for (int i = 0; i < 10; i++) assertEquals(11 - i, listed.get(i).getOrderId());
     }
 
     @Test
@@ -105,6 +149,16 @@
         assertTrue("list " + list.getHeight() + " px, last row ends at " + list.getChildAt(1).getBottom(), list.getChildAt(1).getBottom() <= list.getHeight());
     }
 
+    @Test
+    public void fewerThanTenNotificationsAreAllListedHighestFirst() {
+        storeEach(2, 3, 1, 2);
+        List<TrackingOrderMessage> listed = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getNotificationForTrackingOrder();
+        assertEquals(3, listed.size());
+        assertEquals(3, listed.get(0).getOrderId());
+        assertEquals(2, listed.get(1).getOrderId());
+        assertEquals(1, listed.get(2).getOrderId());
+    }
+
     /** Stores a status change of an order as the app keeps it. */
     private static void store(int orderId, int status) {
         // Uses Pizza Sông Hàn as the restaurant for the short form.
@@ -121,4 +175,9 @@
         // writes into this test's database.
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).insertTrackingOrderMessage(message);
     }
+
+    /** Stores the same status for each of the given orders, in the order they are passed. */
+    private static void storeEach(int status, int... orderIds) {
+        for (int orderId : orderIds) store(orderId, status);
+    }
 }
